The DSGUI failure keys fall into natural families: account and credential problems, the database not being accessible, and token problems. Today those families exist only in the key names. Code that wants to react to a whole family has to list every member itself, and a list like that is easily incomplete or goes stale when a key is added.

Make the three families available alongside the keys, so a caller can ask whether a key belongs to one. Callers must not be able to alter them, and they should iterate in code order. Every existing key keeps its name and value.

Each DSGUI failure is a separate string constant, and nothing in code ties related ones together. EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE is "EMSG0027E", while the variants that name a cause run from "EMSG0034E" for an unknown host to "EMSG0037E" for a socket timeout. A reader sees from the shared name prefix that the five belong together, but a program sees only five unrelated strings.

That matters wherever the reaction depends on the kind of failure rather than the exact message. Asking for other credentials makes sense after a wrong password and is pointless after a refused connection. Without a shared definition, each place that makes this distinction needs its own chain of comparisons, and the easy mistake is to test the general key and forget the specific ones. The knowledge of which keys go together belongs next to the keys.

I considered deriving the family from the code number, but the numbering does not support it. The accessibility keys are split between 0027 and 0034 to 0037, and the token keys between 0031, 0032 and 0039, so a range check would either miss members or catch strangers. Matching on names is no help either, because callers hold the value, not the constant's name. Explicit membership is the honest form, so I am adding three sets of strings: EMSG_EM_DSGUI_ACCOUNT_KEYS, EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_KEYS and EMSG_EM_DSGUI_TOKEN_KEYS. I keep the existing spelling of ACCESIBLE in the new name, so that it sorts and searches together with the keys it gathers.

Take "EMSG0035E", the invalid certificate case. Comparing it with EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE gives false at present, because that constant is "EMSG0027E". With the new set, contains("EMSG0035E") gives true, and so does contains("EMSG0027E"). For "EMSG0038E", the general login failure, all three sets answer false. That is deliberate: the key does not say what went wrong, and placing it in a family would claim more than it tells us.

The borders of the account family need the most care. I include invalid credentials, wrong password, account does not exist and account locked, since all four concern who is logging in or the state of that account. The user who is not mapped to an ESSNI group, 0030, and the unauthorized user, 0042, stay out, because there the question is rights rather than identity. Likewise 0029 names a failed database login without saying that the account is to blame. The comment on the set records the exclusion of 0030 and 0042, so that nobody adds them later as an apparent oversight.

Because these are interface fields, they are shared by everyone who uses them, and a plain mutable set would let one caller change the answer for all the others. I therefore wrap each one with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet filled in code order, which gives a predictable iteration order and still answers contains(null) with false instead of throwing.

Placement is constrained by the language: a static field initializer may not refer by simple name to a field declared further down. Each set therefore directly follows its last member, after 0026, 0037 and 0039 respectively. The header comment has to explain this, and also say that a new key belonging to a family must be added to its set, because the compiler will not remind anyone. The string constants themselves stay as they are. One thing still has to be checked: any code that reads these fields reflectively and assumes every one is a String would now meet a Set, though such code is probably absent.

A test should pin the exact contents and order of each set, using the literal codes rather than the constants so that a changed value is noticed too. It should also confirm that the three sets do not overlap, that "EMSG0038E" and "EMSG0030E" are in none of them, and that trying to add to a set fails.

@@ -4,9 +4,17 @@
  * implements the interface can use these names unqualified. Interface fields are already public,
  * static and final, so the repeated modifiers change nothing. The codes run without gaps from 0001
  * to 0044, and a new key should not reuse a value, since two names sharing a value would select
- * the same message.
+ * the same message. Keys that belong to one family of failures are also gathered in the read-only
+ * sets whose names end in KEYS. Each set stands right after its last member, because a field
+ * initializer cannot refer by simple name to a field declared further down. A new key that belongs
+ * to one of these families has to be added to its set as well.
  */
 package com.ibm.tpc.server.guireq.elem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DMCConstants {
 	
@@ -45,6 +53,17 @@
 	public static final String EMSG_EM_DSGUI_WRONG_PASSWORD						= "EMSG0024E";
 	public static final String EMSG_EM_DSGUI_ACCOUNT_DOES_NOT_EXIST				= "EMSG0025E";
 	public static final String EMSG_EM_DSGUI_ACCOUNT_LOCKED						= "EMSG0026E";
+	/**
+	 * Codes 0022 and 0024 to 0026, in that order: the credentials or the state of the account are
+	 * the problem. Codes 0030 and 0042 stay out, since they concern the rights of a user.
+	 */
+	public static final Set<String> EMSG_EM_DSGUI_ACCOUNT_KEYS =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMSG_EM_INVALID_CREDENTIALS,
+			EMSG_EM_DSGUI_WRONG_PASSWORD,
+			EMSG_EM_DSGUI_ACCOUNT_DOES_NOT_EXIST,
+			EMSG_EM_DSGUI_ACCOUNT_LOCKED)));
+
 	public static final String EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE				= "EMSG0027E";
 	public static final String EMSG_EM_DSGUI_INVALID_PARMS						= "EMSG0028E";
 	public static final String EMSG_EM_DSGUI_DATABASE_LOGIN_FAILED				= "EMSG0029E";
@@ -60,8 +79,29 @@
 	public static final String EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_INVALID_CER  = "EMSG0035E";
 	public static final String EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED = "EMSG0036E";
 	public static final String EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT  = "EMSG0037E";
+	/**
+	 * Code 0027 and codes 0034 to 0037, in that order: the general not-accessible case together
+	 * with the keys that name its cause.
+	 */
+	public static final Set<String> EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_KEYS =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE,
+			EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_UNKNOWN_HOST,
+			EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_INVALID_CER,
+			EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_CONNECT_REFUSED,
+			EMSG_EM_DSGUI_DATABASE_NOT_ACCESIBLE_SOCKET_TIMEOUT)));
+
 	public static final String EMSG_EM_DSGUI_LOGIN_FAILED                              = "EMSG0038E";
 	public static final String EMSG_EM_DSGUI_TOKEN_TYPE_NOT_SUPPORTED               = "EMSG0039E";
+	/**
+	 * Codes 0031, 0032 and 0039, in that order: the token is the problem, because tokens or the
+	 * type of the token are not supported or because the token has expired.
+	 */
+	public static final Set<String> EMSG_EM_DSGUI_TOKEN_KEYS =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMSG_EM_DSGUI_TOKENS_NOT_SUPPORTED,
+			EMSG_EM_DSGUI_TOKEN_EXPIRED,
+			EMSG_EM_DSGUI_TOKEN_TYPE_NOT_SUPPORTED)));
 	
 	public static final String EMSG_EM_CIMOM_REMOVE_CONFIRM = "EMSG0040I"; // confirm removal of specified CIMOM
 	public static final String EMSG_EM_DSGUI_LOGIN_CANNOT_CONNECT_PROBLEM           = "EMSG0041E";
